When action modes misbehave in this activity, nothing shows what happened. Typical cases are the action bar frame vanishing under a nested mode, the frame sitting at the wrong height, the back key not closing a mode, or a layout missing the frame or its toolbar. The only trace is a crash or a visual glitch.

I want the activity's action mode handling to report what it does: starting, nesting, finishing and fading, the elevation it picked, and back key handling. It should warn about states that look wrong. Normal behaviour must stay exactly as it is.

The activity hosts every ActionModeEx on one shared frame, action_bar_frame, and draws the mode on action_bar_toolbar. startActionModeEx sets up the frame only when currentActionMode is null. In that case it copies the summed elevation of the caller's toolbar onto the frame, makes the frame visible and starts the fade-in. Nested starts skip all of that and reuse whatever the frame currently looks like. onActionModeExFinished always installs a fresh listener on the fade-out animation and starts it. onKeyUp offers a tracked, non-canceled back key release to the current mode. None of these paths records anything, so a misbehaving mode leaves no trail.

Several weaknesses are plain in the code, and they are exactly where diagnostics would pay off. The header says the frame fades out when the outermost mode finishes. onActionModeExFinished, however, fades out and hides the frame on every call, whichever mode finished. The TODO about keeping a stack of modes admits the bookkeeping is loose. ActionModeEx.finish probably resets currentActionMode to the enclosing mode before it calls back here. If so, finishing a nested mode hides the frame while the enclosing mode is still live. Today that shows up only as a blank area where the action bar should be. I do not want to change that behaviour in this piece of work. I want it to announce itself.

The first thing I need is a tag and a way to name a mode in messages. I will add a TAG of "ActivityEx", which is well within the platform's tag length limit. I will also add a small static helper that renders a mode as its simple class name plus its identity hash in hex, or "none" for null. I use the identity hash and not toString because ActionModeEx may not override toString, and I must not add one there. The identity hash is enough to tell the enclosing mode from a nested one within a single log.

startActionModeEx gets the most attention. It will log an error when findViewById returns null for action_bar_frame or for action_bar_toolbar, naming the concrete activity class through getClass().getSimpleName(). MediaActivity extends this class, so the layout of each subclass has to provide both ids. Its subclasses probably differ in layout, which is why the class name is the useful part of that message. I deliberately do not turn the missing views into an early return or a different exception. On the first mode the null frame still leads to the same NullPointerException as now, and the new line only explains it beforehand. The mode is still constructed with whatever toolbar was found.

For the first mode I compute the elevation into a local before calling setElevation, so I can log it. That is the same value passed to the same call, so the frame is unchanged. For a nested start I log the enclosing mode and whether the frame is currently VISIBLE. A nested start onto a frame that is not visible is precisely the symptom the missing stack would produce, and this line makes it easy to spot. After the new mode is created, one debug line names it together with its enclosing mode. I capture the enclosing mode before the assignment so the message is accurate.

getEffectiveElevation sums view.getElevation() up the parent chain and stops at the first parent that is not a View. When the result looks wrong, the question is always which ancestor contributed what. At VERBOSE level I build a trace of each view's simple class name and elevation, and log it with the total. Take the example from the existing comment: a Toolbar at 4 inside a FrameLayout at 8 whose parent is not a View. The method returns 12.0 today and still does, and the new line reads "getEffectiveElevation: Toolbar=4.0, FrameLayout=8.0 -> 12.0". The StringBuilder is allocated only when verbose logging is enabled, so the loop costs nothing extra in the normal case. If the toolbar passed in is null, the loop never runs and the frame quietly gets elevation 0. That now produces a warning, since it usually means the caller passed the wrong view.

onActionModeExFinished logs at debug level which mode finished and what currentActionMode is at that point. It warns when currentActionMode is non-null and is not the mode that just finished, meaning the frame is about to fade out under a mode that is still active. I exclude the case where currentActionMode equals actionMode. finish may call back here before resetting the field, and I have not confirmed the order. Excluding that case keeps the warning from firing on every ordinary finish if that is how ActionModeEx does it. If the frame is missing here, an error is logged before the same NullPointerException the current code would hit at startAnimation.

In onAnimationEnd, after the frame is set to GONE, I log that it was hidden. I warn if currentActionMode is non-null at that moment. Two scenarios would trigger that warning. One is the nested-finish problem above. The other is a new mode started while the fade-out was still running, if the platform still delivers the end callback in that case. Either way the frame ends up hidden under a live mode, and the warning ties the glitch to a cause. The comment about the listener being replaced on every call remains true, so it stays.

The back key path changes shape slightly without changing meaning. I read currentActionMode into a local, call onActivityBackPressed once, and log which mode was offered the key and whether it consumed it. The mode's own handling may finish it and reset the field, so naming the local rather than the field keeps the message right. When no mode is active, a debug line says the key goes to the default handling. The return value is the same as before in every case: true when the mode consumes the key, otherwise whatever super.onKeyUp returns. MediaActivity calls super.onKeyUp and uses the result, so that must not move.

I considered a single verbose flag or a dedicated logger abstraction. Log.isLoggable guards are the platform's normal way to keep debug and verbose output cheap, and they can be switched on per device with a system property. Warnings and errors are logged unconditionally, because they mark states that are wrong regardless of configuration. I also considered actually fixing the outermost-only fade-out. That is a behaviour change the TODO leaves open, and it belongs in its own piece of work once these logs show how often it happens.

A test for this should pin down that behaviour is unchanged. The frame elevation is still the summed value, for example 12.0 in the example above. Visibility and animations are still applied only on the first start. The back key return values are unchanged for a consuming mode, a declining mode and no mode. With a shadowed log, a test should also check three warnings. Finishing a nested mode while the enclosing one is current warns. Finishing the only mode does not. A null toolbar warns and gives an elevation of 0.

@@ -7,6 +7,7 @@
 package com.daltevo.netplayer.controls;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,6 +27,7 @@
     ActionModeEx currentActionMode;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private static final String TAG = "ActivityEx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,31 +41,73 @@
     public ActionModeEx startActionModeEx(ActionModeEx.Callback callback, Toolbar toolbar)
     {
         View actionBarFrame = findViewById(R.id.action_bar_frame);
+        if (actionBarFrame == null)
+        {
+            Log.e(TAG, "startActionModeEx: layout of " + getClass().getSimpleName()
+                    + " has no action_bar_frame");
+        }
+
+        ActionModeEx enclosingMode = currentActionMode;
         if (currentActionMode == null)
         {
             // Only the first mode sets up the frame. Its elevation copies the summed elevation of
             // the caller's toolbar so the frame sits at the same height; that toolbar is used for
             // nothing else, because the mode draws on action_bar_toolbar.
-            actionBarFrame.setElevation(getEffectiveElevation(toolbar));
+            float elevation = getEffectiveElevation(toolbar);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "startActionModeEx: first mode, fading in frame at elevation " + elevation);
+            }
+            actionBarFrame.setElevation(elevation);
             actionBarFrame.setVisibility(View.VISIBLE);
             actionBarFrame.startAnimation(fadeInAnimation);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "startActionModeEx: nested inside " + describeMode(enclosingMode)
+                    + ", reusing frame, frame visible: "
+                    + ((actionBarFrame != null) && (actionBarFrame.getVisibility() == View.VISIBLE)));
+        }
 
         Toolbar actionModeToolbar = (Toolbar)findViewById(R.id.action_bar_toolbar);
+        if (actionModeToolbar == null)
+        {
+            Log.e(TAG, "startActionModeEx: layout of " + getClass().getSimpleName()
+                    + " has no action_bar_toolbar");
+        }
         currentActionMode = new ActionModeEx(this, actionModeToolbar, callback);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "startActionModeEx: started " + describeMode(currentActionMode)
+                    + ", enclosing " + describeMode(enclosingMode));
+        }
+
         return currentActionMode;
     }
 
     private float getEffectiveElevation(View view)
     {
         float elevation = 0;
+        if (view == null)
+        {
+            Log.w(TAG, "getEffectiveElevation: no toolbar given, action bar frame gets elevation 0");
+        }
+        StringBuilder trace = Log.isLoggable(TAG, Log.VERBOSE) ? new StringBuilder() : null;
 
         // Adds up the elevation of the view and each ancestor, e.g. a toolbar at 4 inside a parent
         // at 8 gives 12; the walk stops at the first parent that is not a View.
         while(view != null)
         {
             elevation += view.getElevation();
+            if (trace != null)
+            {
+                if (trace.length() > 0)
+                {
+                    trace.append(", ");
+                }
+                trace.append(view.getClass().getSimpleName()).append('=').append(view.getElevation());
+            }
 
             ViewParent parent = view.getParent();
             if (parent instanceof View)
@@ -76,7 +120,20 @@
             }
         }
 
+        if (trace != null)
+        {
+            Log.v(TAG, "getEffectiveElevation: " + trace + " -> " + elevation);
+        }
         return elevation;
+    }
+
+    private static String describeMode(ActionModeEx mode)
+    {
+        if (mode == null)
+        {
+            return "none";
+        }
+        return mode.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(mode));
     }
 
 
@@ -84,6 +141,21 @@
     protected void onActionModeExFinished(ActionModeEx actionMode)
     {
         final View actionBarFrame = findViewById(R.id.action_bar_frame);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onActionModeExFinished: " + describeMode(actionMode) + " finished, current mode "
+                    + describeMode(currentActionMode) + ", fading out frame");
+        }
+        if ((currentActionMode != null) && (currentActionMode != actionMode))
+        {
+            Log.w(TAG, "onActionModeExFinished: fading out frame although "
+                    + describeMode(currentActionMode) + " is still active");
+        }
+        if (actionBarFrame == null)
+        {
+            Log.e(TAG, "onActionModeExFinished: layout of " + getClass().getSimpleName()
+                    + " has no action_bar_frame");
+        }
         // The listener is replaced on every call and hides the frame only once the fade has
         // completed.
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -97,6 +169,15 @@
             public void onAnimationEnd(Animation animation)
             {
                 actionBarFrame.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "onAnimationEnd: action bar frame hidden");
+                }
+                if (currentActionMode != null)
+                {
+                    Log.w(TAG, "onAnimationEnd: action bar frame hidden while "
+                            + describeMode(currentActionMode) + " is active");
+                }
             }
 
             @Override
@@ -114,9 +195,22 @@
         // mode declines, the default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled())
         {
-            if ((currentActionMode != null) && currentActionMode.onActivityBackPressed())
-            {
-                return true;
+            ActionModeEx mode = currentActionMode;
+            if (mode != null)
+            {
+                boolean consumed = mode.onActivityBackPressed();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "onKeyUp: back key offered to " + describeMode(mode) + ", consumed: " + consumed);
+                }
+                if (consumed)
+                {
+                    return true;
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onKeyUp: back key with no action mode, using default handling");
             }
         }
 
